The area installation lookup takes an area types argument but never uses it. Whatever the caller asks for, the area values are matched against all six area columns of a work order. A user who wants installations for an area at one particular level also gets work orders that only share that id at some other level. The lookup should honour the requested area levels: a comma-separated list of level numbers from 1 to 6. A missing or blank value, or one with no usable level, should keep today's behaviour of searching every level.

Today getAreaWOInstDetails receives six strings: area, areaTypes, idDomain, workOrderType, fromDate and toDate. Five of them go into the SQL, but areaTypes is never read. The area part of the subquery is written out by hand. It is an opening " and (", then an IN list for ID_AREA1, then " or " IN lists for ID_AREA2 through ID_AREA6, and the string ends in ")))". Those closing brackets close the last IN list, the area group and the "in ( select" subquery. Each IN list comes from its own WebClientUtils.bindValues(area, params) call, so the area values are appended to params six times.

So the area filter asks whether the area id shows up at any level. Work order rows have one column per area level. An id that is meant at one level can also show up at another level for unrelated work orders, and all of those come back. The signature already says the caller can name area types. The method simply does not act on them, and the result is wider than the caller asked for.

My reading is that areaTypes holds area levels, in the same comma-separated form the other filter strings probably use when they go through bindValues. The numbers 1 to 6 map directly onto the columns ID_AREA1 to ID_AREA6. Nothing else in the query could tell the method which level a value belongs to, so the level numbers themselves are the only workable meaning.

The key decision is what to do with input that does not fit. areaTypes is ignored now, so any caller can pass anything and get all six levels. If I threw on a token that is not a number, or on a number outside 1 to 6, a caller that works today might start failing. I would rather ignore such entries and log them at INFO, the only level this class uses. Blank entries, as in "2,,4", are skipped silently. If no usable level remains, all six levels are searched, exactly as now. That covers null, an empty string, " , " and values that are all unknown. Repeated levels are kept only once, so "3,3" does not bind the area values twice for the same column.

I also sort the levels in ascending order. The OR of IN lists means the same thing in any order. Sorting just means "4,2" and "2,4" produce the same statement text. That keeps the SQL predictable for logs and probably helps plan reuse on the database side. This needs java.util.Collections, so the imports grow by one line.

The query can only be built in one order. Parameters are bound by position, and params is filled as a side effect of each bindValues call while the string concatenation runs left to right. Dates come first, then domain, then type, then the area lists. If I built the area condition into a local variable before the SQL string, the area values would land in params ahead of the domain and type values, and every marker would be shifted. So the area condition has to be built inline, at the same place in the concatenation where the six hand-written lists stand now. I put that building in a small private helper that takes area, the level list and params. It loops over the levels and, for each one, appends "ID_AREA" plus the level number and an IN list from a fresh bindValues call. It joins the lists with " or " and wraps the whole thing in " and (" and ")". The SQL line then appends one more ")" to close the subquery. The bracket count stays the same as the current ")))".

A second private helper parses areaTypes into the level list. The class currently inlines all its logic, but parsing, de-duplicating, range checking and the fallback to all levels would make the query method much harder to read if they sat inside its try block. A constant for the number of levels stands next to the logger. It is used both for the range check and for the fallback, so the number six is not scattered through the code.

I parse the levels at the top of the try block, before a transaction id is obtained. Parsing cannot throw, because bad tokens are skipped, so the rollback, rethrow and finally handling stays as it is. The method still returns whatever DatabaseUtils.query gives back. The initial empty list and its comment remain correct.

Here is an example. Take area "17,18" and areaTypes "2, 4". Assume bindValues probably produces one marker per comma-separated value. Today the subquery checks ID_AREA1 through ID_AREA6, each against two markers. After the dates, domain and type values, params holds 17 and 18 six times over, twelve area parameters in all. A work order whose ID_AREA5 is 17 is returned. With the new lines, the condition reads " and (ID_AREA2 in (?,?)  or ID_AREA4 in (?,?) )" followed by the subquery's closing bracket. params holds only four area entries, 17, 18, 17, 18. The ID_AREA5 match no longer qualifies.

Take the same area with areaTypes null, or "x,9". "x" and "9" are logged and ignored, and the list falls back to levels 1 to 6. The condition has six IN lists in the order ID_AREA1 to ID_AREA6 and twelve area parameters. That is the same filter as today, differing only in whitespace.

Several comments become false and have to change. The comment above the params setup says area is bound "six times" with one copy per list. It should now say once per searched level, six when all levels are searched. The method's Javadoc should describe what areaTypes means, the fallback, and that unknown entries are ignored. The class header comment says which lists come from the database, so it should mention the limit to area levels. The new helpers get short Javadoc in the same style as the existing methods.

Some things I leave alone. What bindValues does with an empty or null area string is its own business and unchanged. The area values are bound exactly as before, only fewer times. Only the method's result narrows, and only for callers that name levels; the service registration and the interface signature are untouched. The address concatenation, the style 112 date conversion and the coordinate checks stay as they are, because they have nothing to do with area levels.

A test should check the following. A null, blank or all-invalid areaTypes gives six IN lists and six copies of the area values in params, after the dates, domain and type values. "4,2,4" gives the ID_AREA2 list before the ID_AREA4 list and exactly two copies of the area values. Entries such as "0", "7" and "abc" are skipped without an exception. The brackets in the final SQL balance so the subquery still closes. Against a database, an area id stored only at level 5 should come back when level 5 or no levels are requested, and not when only level 2 is.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for area progress views. Work order types and installation locations come from the
  * database, each in its own transaction; on failure it is rolled back and the error rethrown as
- * RuntimeException, and it is ended in finally. The progress counts, the detailed progress list
- * and the work order list are built in code and never touch the database.
+ * RuntimeException, and it is ended in finally. Installation locations can be limited to chosen
+ * area levels. The progress counts, the detailed progress list and the work order list are built
+ * in code and never touch the database.
  */
 package com.capgemini.sesp.ast_sep.webclient.service.impl;
 
@@ -21,12 +22,18 @@
 import com.skvader.rsp.cft.common.log.SystemLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaProgressServiceImpl implements
 		AreaProgressService {
 	
 	private final SystemLogger logger=SystemLogger.getLogger(ErrorGroup.WEBSERVICE, this.getClass());
+	
+	/**
+	 * Number of area levels a work order row carries, in the columns ID_AREA1 to ID_AREA6.
+	 */
+	private static final int AREA_LEVEL_COUNT = 6;
 	
 	/**
 	 * Returns case types that have a CASE_MAPPING row with no child type, sorted by name. A type
@@ -143,7 +150,10 @@
 	
 	/**
 	 * Returns work order installations with coordinates and an address, filtered by planning start
-	 * date, domain, work order type and area.
+	 * date, domain, work order type and area. The area values are matched only against the area
+	 * levels named in areaTypes, a comma separated list of level numbers from 1 to 6. Entries that
+	 * are not such a level are ignored; when areaTypes is null, blank or holds no usable level,
+	 * every level is searched.
 	 */
 	public List<AreaWOInstTO> getAreaWOInstDetails(String area,String areaTypes,String idDomain,String workOrderType,String fromDate,String toDate)
 						throws Exception{
@@ -154,14 +164,16 @@
 		List<AreaWOInstTO> areaWOInstList = new ArrayList<AreaWOInstTO>();
 		
 		try{
+			List<Integer> areaLevels = parseAreaLevels(areaTypes);
 			tid=DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
 			tm=	DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm,tid);	 
 			tm.beginTransaction(tid);
 
 			List<Object> params = new ArrayList<Object>();
 			// The dates are added first because their markers come first in the SQL. Next come
-			// domain, type and then area six times. Each of the six area IN lists needs its own
-			// copy of the area values in params.
+			// domain, type and then area once for every area level searched, six times when all
+			// levels are searched. Each area IN list needs its own copy of the area values in
+			// params, so the area condition is built inline at its place in the SQL.
 			params.add(fromDate);
 			params.add(toDate);
 			// Dates use SQL Server style 112 (yyyymmdd). The address is joined as street, comma,
@@ -175,12 +187,7 @@
 					" and id_domain in("+WebClientUtils.bindValues(idDomain, params)+") " + 
 					" and id_case_t in("+WebClientUtils.bindValues(workOrderType, params)+")"+
 					"\tand woi.n_coord is not null and woi.e_coord is not null "+
-					" and (ID_AREA1 in ("+WebClientUtils.bindValues(area, params)+") "+
-					" or ID_AREA2 in ("+WebClientUtils.bindValues(area, params)+") "+
-					" or ID_AREA3 in ("+WebClientUtils.bindValues(area, params)+") "+
-					" or ID_AREA4 in ("+WebClientUtils.bindValues(area, params)+") "+
-					" or ID_AREA5 in ("+WebClientUtils.bindValues(area, params)+") "+
-					" or ID_AREA6 in ("+WebClientUtils.bindValues(area, params)+")))";
+					buildAreaCondition(area, areaLevels, params)+")";
 					
 			
 			areaWOInstList = DatabaseUtils.query(sql,AreaWOInstTO.class, tm, params.toArray());
@@ -204,4 +211,64 @@
 		
 		return areaWOInstList; 
 	}
-	}
+	
+	/**
+	 * Turns the comma separated area types into the area levels to search, in ascending order so
+	 * the same filter always gives the same statement text. Blank entries and repeated levels are
+	 * skipped, and entries that are not a level from 1 to AREA_LEVEL_COUNT are logged and ignored.
+	 * When no level remains, all levels are returned.
+	 */
+	private List<Integer> parseAreaLevels(String areaTypes){
+		List<Integer> levels = new ArrayList<Integer>();
+		if (areaTypes != null)
+		{
+			for (String token : areaTypes.split(","))
+			{
+				String trimmed = token.trim();
+				if (trimmed.length() == 0)
+					continue;
+				int level;
+				try
+				{
+					level = Integer.parseInt(trimmed);
+				}
+				catch (NumberFormatException e)
+				{
+					level = 0;
+				}
+				if (level < 1 || level > AREA_LEVEL_COUNT)
+				{
+					logger.log(LogLevel.INFO,"Ignoring unknown area type "+trimmed);
+					continue;
+				}
+				if (!levels.contains(Integer.valueOf(level)))
+					levels.add(Integer.valueOf(level));
+			}
+		}
+		if (levels.isEmpty())
+		{
+			for (int level = 1; level <= AREA_LEVEL_COUNT; level++)
+				levels.add(Integer.valueOf(level));
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+	
+	/**
+	 * Builds the area part of the work order subquery: one IN list per level, joined by or and
+	 * wrapped in brackets. Every IN list binds its own copy of the area values, appended to params
+	 * in the order the markers appear.
+	 */
+	private String buildAreaCondition(String area, List<Integer> levels, List<Object> params){
+		StringBuilder condition = new StringBuilder(" and (");
+		for (int i = 0; i < levels.size(); i++)
+		{
+			if (i > 0)
+				condition.append(" or ");
+			condition.append("ID_AREA").append(levels.get(i)).append(" in (")
+					.append(WebClientUtils.bindValues(area, params)).append(") ");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	}
